Invokers built through the two dedicated constructors, for the display item and the exercise picker, accept a flags argument and silently ignore it. Rendering therefore always receives the same fixed state bits, whatever the caller supplied. The supplied flags should reach the render call, as a caller would expect. Invokers built through the general constructor, which takes no flags, should behave as they do today.

The constructors for variant 1 and variant 2 both declare an int parameter called flags, and neither body reads it. When invoke later reaches those variants, it computes the state bits with AppUtilities.foldStateBits(1), a constant. Whatever the creator of the object knew about the state is lost at construction, and renderItem and renderPicker get the same bits every time. Nothing fails loudly, because the argument is accepted and then forgotten.

The file's own header says that variants 0 and 3 fold limit into the state bits, so a value carried from construction to the render call is already the pattern here. Variants 1 and 2 cannot borrow limit for this, since they pass it to the renderer as a real argument. They need a separate place for the bits, so I keep flags in a final field of its own and fold flags | 1 in the two cases. I considered taking the bits from the Integer handed to invoke, but both cases only call getClass on it as a null check, and using it would leave the constructor argument as dead as before. Dropping the parameter would break whoever calls these constructors and would still lose the information.

With an item built with flags 48, the present code calls foldStateBits with 1. Afterwards it calls it with 49, and the picker behaves the same way. With flags 0 the argument is 1 both before and after, so callers that supply nothing meaningful see no difference. If a caller has already set the low bit, 49 | 1 is still 49, so setting it again does no harm. What foldStateBits does with the higher bits is defined elsewhere, and I assume it treats them as it does for a limit-based value. It is still worth checking that existing callers pass real state bits in that position, because the value now has an effect.

The general constructor has no flags parameter, yet it accepts any variant byte, including 1 and 2. A final field has to be assigned there too, and 0 is the right value: 0 | 1 gives the same 1 that those variants fold now. I would rather not reinterpret limit as flags in that constructor, because for variants 1 and 2 it goes to the renderer as an argument. All three constructor signatures stay as they are, so existing calls keep compiling. The header comment has to mention the second source of state bits, and the constructor comments should say what happens to flags.

A test should build variant 1 and variant 2 with a nonzero flags value such as 48 and check that the renderer receives the result of foldStateBits(49), with limit and flag still arriving unchanged. A second case should build the same variants through the general constructor and expect the result of foldStateBits(1). It helps to use different numbers for limit and flags, since two neighbouring ints are easy to swap unnoticed in the variant 2 constructor.

@@ -2,8 +2,8 @@
  * Adapts four rendering calls to a two-argument function that takes a ComposeScope and an Integer.
  * Variant 0 renders a Pair array, 1 a DisplayItem and 2 the exercise picker, while any other
  * variant wraps another two-argument content function. target holds the variant's payload and is
- * cast back in invoke. limit and flag are passed through, and variants 0 and 3 also fold limit
- * into the state bits.
+ * cast back in invoke. limit and flag are passed through. Variants 0 and 3 also fold limit into
+ * the state bits, while variants 1 and 2 fold the flags given to their own constructors.
  */
 package unnamed;
 
@@ -14,10 +14,17 @@
     public final int limit;
 
     /**
-     * Builds variant 2, with actionProvider as the target.
+     * State bits for variants 1 and 2, whose limit is a plain argument of the render call.
+     */
+    public final int flags;
+
+    /**
+     * Builds variant 2, with actionProvider as the target. flags is folded into the state bits
+     * passed to the picker.
      */
     public BoundedActionInvoker(int limit, int flags, ValueProvider actionProvider, boolean flag) {
         this.variant = (byte) 2;
+        this.flags = flags;
         this.flag = flag;
         this.limit = limit;
         this.target = actionProvider;
@@ -44,14 +51,15 @@
                 DisplayItem item = (DisplayItem) target;
                 ComposeScope itemScope = (ComposeScope) scopeArg;
                 ((Integer) flagsArg).getClass();
-                int itemFlags = AppUtilities.foldStateBits(1);
+                // limit is an argument of its own here, so the bits come from the stored flags.
+                int itemFlags = AppUtilities.foldStateBits(this.flags | 1);
                 AppUtils2.renderItem(item, limit, flag, itemScope, itemFlags);
                 break;
             case 2:
                 ValueProvider actionProvider = (ValueProvider) target;
                 ComposeScope pickerScope = (ComposeScope) scopeArg;
                 ((Integer) flagsArg).getClass();
-                int pickerFlags = AppUtilities.foldStateBits(1);
+                int pickerFlags = AppUtilities.foldStateBits(this.flags | 1);
                 ExercisePickerKt.renderPicker(limit, pickerFlags, actionProvider, pickerScope, flag);
                 break;
             default:
@@ -67,20 +75,24 @@
 
     /**
      * General constructor. The target must match the variant's cast in invoke, or invoke throws
-     * ClassCastException.
+     * ClassCastException. No flags are taken here, so variants 1 and 2 built this way fold only
+     * the low bit.
      */
     public BoundedActionInvoker(byte variant, int limit, Object target, boolean flag) {
         this.variant = variant;
+        this.flags = 0;
         this.flag = flag;
         this.target = target;
         this.limit = limit;
     }
 
     /**
-     * Builds variant 1, with the DisplayItem as the target.
+     * Builds variant 1, with the DisplayItem as the target. flags is folded into the state bits
+     * passed to the item renderer.
      */
     public BoundedActionInvoker(DisplayItem item, int limit, boolean flag, int flags) {
         this.variant = (byte) 1;
+        this.flags = flags;
         this.target = item;
         this.limit = limit;
         this.flag = flag;
